The listener test taps seat 2 through a loop written inline in the test body, next to a separate view-tree helper that does similar work. Nothing checks that the loop tapped anything. If seat 2 has no tappable text child, the test only fails later, when it looks for a dialog that never opened. The seat tap should read as one step, like the join tap, and should fail at the point where it goes wrong.

Today the body of `listenerSeesTheListenersAndJoinsASeat` finds `R.id.seat2` and walks its direct children by hand. It calls `performClick` on every child that is a `TextView` and `hasOnClickListeners()`. The loop returns nothing and asserts nothing. The join step just below is a single readable line: `assertTrue(clickText(...))`, with the traversal kept in a private static helper at the bottom of the class. So the test mixes two styles for the same kind of action. The inline loop also hides its own failure.

Take a seat whose text children all lack listeners. Zero children are tapped and the loop finishes silently. `ShadowDialog.getLatestDialog()` then returns null, and the test dies with a NullPointerException on `getWindow()`. That error points at the dialog step, not at the seat.

I want the seat tap to sit beside `clickText` as a helper that reports what it did. The helper taps every direct `TextView` child with a click listener, in child order, and returns how many it tapped. The call site then becomes `assertTrue(clickTappableTexts(seat) > 0)`, which mirrors the join step.

I considered widening `clickText` with a predicate so that one traversal serves both steps. I decided against it because the two searches really differ. `clickText` recurses depth-first and stops at the first exact text match. The seat loop stays on direct children and clicks all of them, not just the first. Merging them would mean flags for "recurse" and "stop after first", which is more awkward than the duplication it removes. Keeping the seat loop non-recursive also keeps its behaviour exactly as it is now. Nested views inside seat 2 are still not tapped, and a view without a listener is still skipped rather than clicked.

On behaviour, a seat with one tappable `TextView` gives one click both now and after the change. The helper returns 1, the assertion passes, and the dialog flow continues unchanged. A seat with two such children gets both clicked in the same order as before and returns 2. A seat with none clicks nothing in either version. The difference is that the new version fails right there with an assertion on the seat. The old version fails later on the dialog lookup.

The existing comment about tapping every text child instead of a single view found by id stays true. I extend it to say why at least one tap is required. No production code or other file is involved, and the helper needs nothing beyond `View`, `ViewGroup` and `TextView`, which are already imported.

@@ -70,12 +70,8 @@
 
         ViewGroup seat = activity.findViewById(R.id.seat2);
         // Taps every text child of seat 2 that has a click listener, instead of a single view
-        // found by id.
-        for (int i = 0; i < seat.getChildCount(); i++) {
-            if (seat.getChildAt(i) instanceof TextView && seat.getChildAt(i).hasOnClickListeners()) {
-                seat.getChildAt(i).performClick();
-            }
-        }
+        // found by id; at least one must be tappable, or the seat's dialog never opens.
+        assertTrue(clickTappableTexts(seat) > 0);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The join button is found by its exact text anywhere in the dialog's window.
         assertTrue(clickText((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(),
@@ -112,4 +108,21 @@
         }
         return false;
     }
+
+    /**
+     * Taps every direct TextView child of group that has a click listener, in child order, and
+     * returns how many were tapped. Children without a listener, and views nested deeper, are
+     * not clicked.
+     */
+    private static int clickTappableTexts(ViewGroup group) {
+        int tapped = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && child.hasOnClickListeners()) {
+                child.performClick();
+                tapped++;
+            }
+        }
+        return tapped;
+    }
 }
